If the user taps an item's share icon before the share info (invite link and QR image) has loaded, nothing visible happens. The app quietly asks for the info again, and the user has to guess that a second tap is needed once it arrives. This is most likely right after the screen opens.

A share tap made too early should show a short "please wait" message and remember which certificate was tapped. The card for that certificate should then open by itself as soon as the share info arrives. A waiting share must not open later if the user has already left the screen, and it must open only once.

The share icon handler in onItemChildClick checks `bean` first. When it is null, it calls `Sharepresenter.getQrcodeLogo()` and returns. Nothing else changes on screen. `shareSuccess` only stores the bean. The item's existing comment says it plainly: the user must tap again after shareSuccess has run.

`getQrcodeLogo` is first called in initViewsAndEvents alongside the list request, so there is a real window where the list is already showing but `bean` is still null. A tap in that window looks like a broken button. The problem is a missing link between the tap and the later response. Nothing records that a share was asked for, and `shareSuccess` has no way of knowing that someone is waiting.

My plan is to make the fragment remember a pending share. On a tap with no bean, I read the certificate name and image from the adapter exactly as the ready path already does. I store them in two new fields, `pendingCertificateImg` and `pendingCertificateName`, and set a boolean `sharePending`. Then I show a short toast saying the share info is loading and request the bean as before. When `shareSuccess` runs, it stores the bean as today and then calls a small helper. If a share is waiting, the helper clears the pending state and calls the existing `ShareView` with the saved strings.

I use a separate boolean rather than treating null strings as "nothing pending". An item could have a null `certificateImg` or `certificateName`, and a tap on such an item should still count.

I store the two strings rather than the adapter position. The list can change while the request is in flight: onStart resets `page` to 1 and reloads, and a pull-to-refresh does the same, so `ActionSuccess` may replace the data. A stored index could then point at a different item or run past the end. The strings are exactly what `ShareView` takes, so nothing downstream changes.

Another option would be to disable the share icons until the bean arrives. That needs adapter changes and a way to re-enable the icons, and it still gives no feedback. Queuing the tap keeps this file as the only place that changes and keeps the user's intent.

When a share opens only later, the fragment may already be gone. `shareSuccess` can arrive after the user has navigated away. Popping a card over another screen would be wrong, and showing a dialog on a detached fragment could crash. I handle this in two ways. First, I add an `onStop` override that calls `super.onStop()` and then clears the pending state, so leaving the screen cancels the waiting share. Second, the helper also returns early when `isAdded()` is false or `getActivity()` is null.

I do not clear the pending state in onStart or in the refresh listener. A refresh also calls `getQrcodeLogo`, and its response should fulfil a waiting share just as well. BaseFragment probably does not make `onStop` final. The override follows the same pattern as the existing `onStart`, which calls super first.

The helper also returns when `bean` is still null. If the presenter ever delivers a null bean, the share keeps waiting for the next response instead of reaching `ShareView`, which reads `bean.objectUrl` and must not get a null bean. The pending state is cleared before `ShareView` is called, so a later `shareSuccess` from a pull-to-refresh finds nothing pending and opens no second card.

If the user taps two different items before the response, the later tap overwrites the stored strings. Only that last card opens. Each tap still issues a request, as the present code does, so I am not changing request volume. I don't add an "in flight" flag to suppress requests. If the presenter never calls back on failure, such a flag would stay set and block retries.

This fragment is one page inside KuaiMiDynamicFragment's list of fragments. A neighbouring page being shown does not necessarily stop it. In principle, the card could open right after the user swiped away within the short loading window. The tap happened on this page moments before, so I accept that rather than bringing in visibility hints.

Here is a concrete case. The screen has just opened, and the user taps the share icon on item 0, whose `certificateName` is "A" and `certificateImg` is "x.png". Today, `bean` is null, `getQrcodeLogo` runs, and the tap is lost. When `shareSuccess` arrives, only `bean` is set, and the user sees nothing until they tap again. After the change, the same tap shows the toast and records "x.png" and "A" with `sharePending` true. When `shareSuccess` arrives, the card opens showing "x.png" as the award image and the QR from `bean.objectUrl`, and the pending state is cleared. A later pull-to-refresh that calls `shareSuccess` again finds `sharePending` false and opens nothing. If the user instead leaves the screen before the response, `onStop` clears the state, and the late `shareSuccess` only stores the bean.

The path where `bean` is already set is unchanged apart from reading the two strings before the null check instead of after it. It still calls `ShareView(certificateImg,certificateName)` straight away. The bottom share dialog still opens only from the card, whether the card was opened right away or after waiting, so `bean` is non-null whenever its buttons run. The comment on `dialogView` stays true.

I also update the comments this makes false. These are the file header's description of the share flow, the comment on `bean` that says a tap "only re-requests it", and the comment in the click handler about tapping again.

A test should pin down three things. A share tap with no bean, followed by `shareSuccess` with a bean, opens exactly one card for the tapped item. A second `shareSuccess` does not reopen it. Stopping the fragment between the tap and the response means no card opens. It would also be worth checking that two early taps open only the later item's card.

@@ -3,7 +3,8 @@
  * FindInteractionPresenter delivers the items to ActionSuccess, and the page field controls
  * whether they replace or extend the list across refresh, load-more and onStart. Sharing needs a
  * ShareBean that reaches shareSuccess after MinePresenter.getQrcodeLogo. Tapping an item's share
- * icon opens a card dialog built from the item and the bean. The card's share button snapshots it
+ * icon opens a card dialog built from the item and the bean; a tap made before the bean arrives
+ * is remembered and the card opens once shareSuccess runs. The card's share button snapshots it
  * into bitmapShare and opens a bottom dialog that sends bean.inviteUrl to WeChat or QQ.
  */
 package com.jalvimex.bhy.ui.find;
@@ -71,10 +72,19 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Null until the first getQrcodeLogo response reaches shareSuccess. While it is null, tapping
-     * a share icon only re-requests it.
+     * a share icon remembers that item and re-requests it, and the card opens once shareSuccess
+     * runs.
      */
     ShareBean bean;
     MinePresenter Sharepresenter;
+    /**
+     * True while a share tapped before bean arrived is waiting for shareSuccess. The certificate
+     * image and name of that item are kept alongside. A later tap replaces them, and onStop
+     * clears them so a card never opens after the user has left.
+     */
+    boolean sharePending;
+    String pendingCertificateImg;
+    String pendingCertificateName;
     ButtomDialog dialogView;
     /**
      * Snapshot of the card layout taken in ShareView. It is set before dialogView is shown, so the
@@ -123,16 +133,20 @@
         fAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // Only the share icon is handled. If there is no ShareBean yet, it re-requests one
-                // and returns, so the user must tap again after shareSuccess has run. Otherwise
-                // the item's certificate name and image feed the card dialog.
+                // Only the share icon is handled. The item's certificate name and image feed the
+                // card dialog. If there is no ShareBean yet, the item is remembered, a wait toast
+                // is shown and one is re-requested; shareSuccess then opens the card.
                 if (view.getId()== R.id.iv_share){
+                    String certificateName = fAdapter.getData().get(i).certificateName;
+                    String certificateImg = fAdapter.getData().get(i).certificateImg;
                     if (bean == null) {
+                        sharePending = true;
+                        pendingCertificateImg = certificateImg;
+                        pendingCertificateName = certificateName;
+                        Toast.makeText(getActivity(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
                         Sharepresenter.getQrcodeLogo();
                         return;
                     }
-                    String certificateName = fAdapter.getData().get(i).certificateName;
-                    String certificateImg = fAdapter.getData().get(i).certificateImg;
                     ShareView(certificateImg,certificateName);
                 }
             }
@@ -305,6 +319,16 @@
         presenter.queryCircleList(page);
     }
 
+    /**
+     * Leaving the screen cancels a share that is still waiting for shareSuccess, so its card
+     * does not open over whatever the user went to.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearPendingShare();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_find_interaction;
@@ -332,6 +356,31 @@
     @Override
     public void shareSuccess(ShareBean bean) {
         this.bean = bean;
+        showPendingShare();
+    }
+
+    /**
+     * Opens the card for a share tapped while bean was null. Does nothing when no share is
+     * waiting, when bean is still null, or when the fragment is no longer attached. The pending
+     * state is cleared before the card opens, so it opens only once.
+     */
+    private void showPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        if (bean == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        String certificateImg = pendingCertificateImg;
+        String certificateName = pendingCertificateName;
+        clearPendingShare();
+        ShareView(certificateImg, certificateName);
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        pendingCertificateImg = null;
+        pendingCertificateName = null;
     }
     /**
      * Draws the view's current state into a new RGB_565 bitmap of its laid-out width and height.
